The label effect used for battle damage and heal numbers says the same thing several times over. The "return the stacking offset only once" rule is written out three times in the drawing code, once per animation phase. The layout code checks the text and each icon for null twice, once for the width and once for the height. The font choice repeats the yellow branch as its default. The once-only flag is also reset in the constructor after its field already starts false. Collapse these repetitions so that each rule lives in one place, with exactly the same output.

Today draw works out the vertical offset dy for the current phase, and each of the three phase branches carries its own copy of the once-only report. That copy checks wasOffsetReport, sets res to -calcMaxHeight and sets the flag. The three copies differ in only one way. In the entry phase the report also needs the label to be within calcMaxHeight of toYOffset. In the hold and exit phases it is unconditional, and the comment in the hold branch says this is for a large time step that skips the entry phase. Any later change to how the offset is reported would have to be made three times and kept in step.

I want each branch to decide only whether the label counts as arrived. The entry branch sets a local flag from the distance check, and the other two set it to true. After the if chain, one line asks a small private helper for the offset only when the flag is set. The helper returns 0 if the offset was already reported. Otherwise it sets wasOffsetReport and returns -calcMaxHeight. The hold branch's comment about skipped entry phases moves up to the flag's declaration, where it explains all three cases at once.

I could instead move the whole dy computation into its own method and report after it. But that method would need to hand back both dy and the arrival condition. In this Java ME style code that means either a second field or recomputing the phase. A local boolean beside the existing if chain keeps the arithmetic where it is and the change small. The fallback value of dy, which is only used past 1400 ms and which animate's clamp prevents, stays as it is. In that case no branch runs, so the flag stays false and draw returns 0. That matches the present code, which reports nothing outside the three phases.

Here is a worked example with fromYOffset 0, toYOffset -30 and calcMaxHeight 12. At curTime 150 the entry formula gives -15. The distance is 15, which is more than 12, so both versions return 0. At curTime 200 dy is -20 and the distance is 10. Both versions return -12 and set the flag, and every later call returns 0. Now take a fresh label drawn first at curTime 500, after a large step. Today the hold branch returns -12. With the new lines the flag is true, the helper has not reported yet, and it returns -12 too. A clone made after reporting copies wasOffsetReport, so the helper returns 0 for it in every phase, as it does now.

The constructor measures the row in two passes. Three conditional expressions pick each part's width or 0, and three separate if statements later fold the heights into calcMaxHeight. I will test each part for null once. In that one block I record its width and fold its height in with Math.max. I keep Math.max for the text height as well instead of assigning fontHeight directly, so the result is exactly the old one even for an odd font. The centring lines and their worked comment stay as they are, now placed after the measuring. The example still holds: text 20, icons 10 and 0 give -15, 5 and 15.

Here is a second case with no text, a first icon 10 wide and 8 tall, and no second icon. Both versions give widths 0, 10 and 0 and a calcMaxHeight of 8. The offsets are -5, -5 and 5. With everything null, both versions leave calcMaxHeight at 0 and all three offsets at 0. The getTextWidth, getWidth and getHeight calls now run in a different order. They only read sizes, so the order does not matter.

The font switch has a COLOR_YELLOW case and a default case that both assign BattleUnit.mFont. Letting the yellow case fall through to the default says what the existing comment already says: unknown colours share yellow's font. The comment is shortened to match the merged case.

The line in the private constructor that sets wasOffsetReport to false is dead. The field's initialiser already does this, and it runs once in the private constructor before its body, whichever constructor the caller used. cloneTo overwrites the flag afterwards anyway. Dropping the line removes a second statement of the flag's starting state and changes nothing.

Nothing public changes. The constructor, cloneTo, animate and draw keep their signatures, and the layout fields keep their names and values. The battle unit code builds these effects, clones them, and adds draw's return value to the toYOffset of the labels that follow. It gets the same numbers on the same frames. The private constructor's note, that the layout fields stay unset when calculate is false, remains true, and cloneTo needs no change.

A test should pin down the report timing. It should check that a label stepped in small increments returns -calcMaxHeight on exactly the first frame where the entry distance drops to calcMaxHeight or below, and 0 on every frame after. A label first drawn in the hold phase, and one first drawn in the exit phase, must each report once. A clone taken after the report must never report. The layout checks should cover text only, icons only and all null, comparing calcMaxHeight and the three offsets with the values worked out above.

@@ -74,33 +74,35 @@
 			this.fromYOffset = fromYOffset;
 			this.toYOffset = toYOffset;
 			
-			wasOffsetReport = false;
-			
 			if(calculate){
 				switch(color){
-					// Any unknown color falls back to mFont, the same font as yellow.
+					// Yellow and any unknown color use mFont.
 					case COLOR_RED: this.colorFont = BattleUnit.dRFont; break;
 					case COLOR_GREEN: this.colorFont = BattleUnit.dGFont; break;
-					case COLOR_YELLOW: this.colorFont = BattleUnit.mFont; break;
+					case COLOR_YELLOW:
 					default: this.colorFont = BattleUnit.mFont; break;
 				}
 				
-				int textWidth = text == null ? 0 : colorFont.getTextWidth(text);
-				int img1Width = postfix1Image == null ? 0 : postfix1Image.getWidth();
-				int img2Width = postfix2Image == null ? 0 : postfix2Image.getWidth();
+				// Each part present adds its width to the row, and the tallest part present sets
+				// the height, which stays 0 when text and both images are null.
+				int textWidth = 0, img1Width = 0, img2Width = 0;
+				calcMaxHeight = 0;
+				if(text != null){
+					textWidth = colorFont.getTextWidth(text);
+					calcMaxHeight = Math.max(calcMaxHeight, colorFont.fontHeight);
+				}
+				if(postfix1Image != null){
+					img1Width = postfix1Image.getWidth();
+					calcMaxHeight = Math.max(calcMaxHeight, postfix1Image.getHeight());
+				}
+				if(postfix2Image != null){
+					img2Width = postfix2Image.getWidth();
+					calcMaxHeight = Math.max(calcMaxHeight, postfix2Image.getHeight());
+				}
 				// Centres the row: text 20, icons 10 and 0 wide give offsets -15, 5 and 15.
 				calcXOffset0 = -(textWidth + img1Width + img2Width) / 2;
 				calcXOffset1 = calcXOffset0 + textWidth;
 				calcXOffset2 = calcXOffset1 + img1Width;
-				// The tallest part present sets the height, which stays 0 when text and both
-				// images are null.
-				calcMaxHeight = 0;
-				if(text != null)
-					calcMaxHeight = Math.max(calcMaxHeight, colorFont.fontHeight);
-				if(postfix1Image != null)
-					calcMaxHeight = Math.max(calcMaxHeight, postfix1Image.getHeight());
-				if(postfix2Image != null)
-					calcMaxHeight = Math.max(calcMaxHeight, postfix2Image.getHeight());
 			}
 		}
 	
@@ -138,42 +140,42 @@
 	}
 	
 	/**
+	 * returns the shift (-calcMaxHeight) on the first call and 0 on every later one
+	 */
+	private int reportOffset(){
+		if(wasOffsetReport) return 0;
+		wasOffsetReport = true;
+		return -calcMaxHeight;
+	}
+	
+	/**
 	 * рисует эффект; один раз возвращает сдвиг (-calcMaxHeight) для следующих цифр
 	 */
 	public int draw(Camera screenCamera, Graphics g, int cx, int cy){
-		int res = 0;
 		long tTime = curTime;
 		// This value is used only when curTime exceeds 1400, which animate's clamp prevents.
 		int dy = -screenCamera.getCh();
+		// The label counts as arrived once the entry phase brings it within calcMaxHeight of its
+		// target, and throughout the hold and exit phases in case a large time step skipped
+		// the entry phase.
+		boolean arrived = false;
 		if(tTime <= ANIM_TIME_PHASE_0){
 			// Linear entry: with from 0 and to -30, tTime 150 gives -15; if calcMaxHeight is 12,
 			// the offset is reported at tTime 200, where |-30 - (-20)| = 10.
 			dy = (int)(
 				(tTime * (toYOffset - fromYOffset) / ANIM_TIME_PHASE_0) +
 				fromYOffset);
-			
-			if(!wasOffsetReport && Math.abs(toYOffset - dy) <= calcMaxHeight){
-				res = -calcMaxHeight;
-				wasOffsetReport = true;
-			}
+			arrived = Math.abs(toYOffset - dy) <= calcMaxHeight;
 		} else if((tTime -= ANIM_TIME_PHASE_0) <= ANIM_TIME_PHASE_1){
 			dy = toYOffset;
-			
-			// Reports the offset here in case a large time step skipped the entry phase.
-			if(!wasOffsetReport){
-				res = -calcMaxHeight;
-				wasOffsetReport = true;
-			}
+			arrived = true;
 		} else if((tTime -= ANIM_TIME_PHASE_1) <= ANIM_TIME_PHASE_2){
 			// Exit moves up by a full camera height: with height 320, tTime 200 gives toYOffset -
 			// 160.
 			dy = -(int)(tTime * screenCamera.getCh() / ANIM_TIME_PHASE_2) + toYOffset;
-			
-			if(!wasOffsetReport){
-				res = -calcMaxHeight;
-				wasOffsetReport = true;
-			}
+			arrived = true;
 		}
+		int res = arrived ? reportOffset() : 0;
 		
 		if(text != null) colorFont.writeText(g, text,
 			cx + calcXOffset0, cy + dy - colorFont.fontHeight);
